The body plan hands out bones and their boxes, but nothing tells a caller which areas of the texture are actually in use. Mirrored left boxes reuse their right twin's area, so anyone painting or checking the sheet has to regroup the boxes to avoid handling the same area twice.

Please let callers ask for each used area exactly once, with its position, size, surface kind and the boxes that wear it. The existing bone list and texture layout must stay as they are. If the texture overflows, every request should fail, rather than later ones returning an unplaced plan.

The packing step already knows what a painter of the sheet wants to know. It collects boxes into groups by share key, finds one place per group and copies that place into every member's u and v. Then it returns nothing, and the grouping is lost. What survives is a flat set of boxes under bones, in which two boxes with the same u and v may be one area worn twice.

A caller that wants to visit each area once has to rebuild the grouping from the share strings, or skip boxes flagged as mirrored. The second shortcut leans on the assumption that a mirrored box always has an unmirrored twin, which is an accident of how the plan is declared and not something the texture layout promises. The packing code is the one place that holds the real answer, so I want it to report the answer instead of leaving callers to infer it.

I make pack return a list of Cell objects, one per group, and offer them through a public cells() beside bones(). A cell carries u, v, w, h, the kind and the list of boxes. Returning only the leading box of each group would be shorter, but then a caller asking who wears an area would be regrouping again, and it would have to know that texWidth and texHeight are the sheet measurements while w and h on a box are model sizes. A small type makes both plain.

Take a group of a right box and its left twin, with texWidth 32 and texHeight 20, placed at 100, 40. Today both boxes come out with u 100 and v 40, and a plain walk over all boxes meets that area twice. With the new lines both boxes still get 100 and 40, and cells() has a single entry reading u 100, v 40, w 32, h 20, with two boxes in it. A box alone in its group yields a cell with one box. The Cell constructor reads u and v from the first box, so it has to run after the loop that writes them; creating it at the end of each pass over a group guarantees that.

There is a wrinkle in bones() that matters once a second result depends on packing. The present code assigns cached and only then calls pack. If pack throws IllegalStateException because the sheet is full, the field is already set, so the second call skips the whole block and returns bones whose boxes all sit at u 0, v 0. The comment above the field says the list is stored after both steps, which is not quite what happens. Left alone, cells() would be worse off, returning null on that second call.

So I build into a local variable, pack it, and store the bone list last. On overflow the first call throws as before, and the next call tries again and throws too, from either method. On a plan that fits, the result is the same single list object as now. cells() simply calls bones() first and returns the stored list; both methods lock on the class, and Java's locks are reentrant, so the nested call is safe.

I keep the cells in the order the groups are first met, because the final loop already walks them that way and it follows the order of the bones. Placement order would also work, but cells do not overlap, so painting does not depend on it. The returned list is shared and changeable, just as the bone list is, and I say so in its comment. The model code walks bones() and the boxes of each bone, and neither the type nor the contents of that list change, so it needs no attention.

A test should check that every box in bones() appears in exactly one cell, that its u and v equal the cell's, and that its texWidth and texHeight equal the cell's w and h. It should also confirm that no two cells overlap, that each one stays inside TEX_W by TEX_H, and that calling cells() before bones() works. The overflow path is harder to reach, since the plan is fixed and the builder private, so I would settle that one by reading the order of the assignments.

@@ -20,7 +20,8 @@
  * The Bishui Beast's complete body plan, as data.
  *
  * <p>{@link #bones()} returns every bone of the creature with its boxes, already placed
- * in the texture.
+ * in the texture. {@link #cells()} returns the same texture from the other side: each used
+ * area once, with the boxes that wear it.
  */
 public final class BishuiBeastShapes {
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * One used area of the texture and every box that wears it. A mirrored left box has no cell
+     * of its own; it is listed in the cell of its right twin.
+     */
+    public static final class Cell {
+        /**
+         * Top left corner and size in texture pixels, without the gap that pack leaves between
+         * cells.
+         */
+        public final int u, v, w, h;
+        /** Surface of the box the cell was placed by. */
+        public final Kind kind;
+        /** Never empty; the box the cell was placed by comes first. */
+        public final List<Box> boxes;
+
+        /** Reads the place from the first box, so the group must have its u and v already. */
+        Cell(List<Box> boxes) {
+            Box first = boxes.get(0);
+            this.u = first.u; this.v = first.v;
+            this.w = first.texWidth(); this.h = first.texHeight();
+            this.kind = first.kind; this.boxes = boxes;
+        }
+    }
+
+    /**
      * Bounds for pack: rows wrap at TEX_W, and packing throws IllegalStateException once a row
      * would pass TEX_H.
      */
@@ -115,16 +140,29 @@
      * bones() before the list is stored here and returned.
      */
     private static List<Bone> cached;
+    /** The cells of the cached bones, stored in the same step. */
+    private static List<Cell> cachedCells;
 
     /** The body plan, built and packed once and then reused. */
     public static synchronized List<Bone> bones() {
         // Only the first call builds and packs; later calls return the same list object, so a
         // change a caller makes to it or its boxes is seen by every later caller.
         if (cached == null) {
-            cached = build();
-            pack(cached);
+            // Stored last: if pack throws, no unplaced plan is left behind for the next call.
+            List<Bone> built = build();
+            cachedCells = pack(built);
+            cached = built;
         }
         return cached;
+    }
+
+    /**
+     * Every used area of the texture exactly once, in the order the bones first use them. Like
+     * {@link #bones()}, every caller gets the same list.
+     */
+    public static synchronized List<Cell> cells() {
+        bones();
+        return cachedCells;
     }
 
     private BishuiBeastShapes() {}
@@ -437,9 +475,10 @@
 
     /**
      * Gives every share group one place in the texture, packed in rows with the tallest
-     * (then widest) boxes first; all boxes of a group get the same {@code u, v}.
-     */
-    private static void pack(List<Bone> bones) {
+     * (then widest) boxes first; all boxes of a group get the same {@code u, v}. Returns one
+     * cell per group, in first-seen order.
+     */
+    private static List<Cell> pack(List<Bone> bones) {
         // LinkedHashMap keeps groups in first-seen order, which the stable sort preserves for
         // ties.
         Map<String, List<Box>> byShare = new LinkedHashMap<>();
@@ -485,12 +524,15 @@
         }
         // Every member gets its leader's place, so a mirrored left box reads the same texture
         // pixels as its right twin.
+        List<Cell> cells = new ArrayList<>();
         for (List<Box> group : byShare.values()) {
             int[] place = places.get(group.get(0));
             for (Box box : group) {
                 box.u = place[0];
                 box.v = place[1];
             }
-        }
+            cells.add(new Cell(group));
+        }
+        return cells;
     }
 }
